The reward video dialog only tells its host about one outcome: the user tapping the watch button. If the user closes it any other way, the screen that opened it hears nothing, so it cannot carry on, restore its own state or offer something else. Let a host optionally supply an action that runs once the dialog has closed without the watch button having been tapped. It must not run after a tap on that button, nor when the host activity is finishing or destroyed. Hosts that supply nothing must see no difference.

The dialog has a single outgoing signal, rewardListener, and it is called from the click handler of tv_open. The header comment states the other half of the contract: the close icon only closes. So a host learns that the user wants the video, but never that the user turned it down. From the host's side, a dialog still on screen and a dialog the user has closed look the same unless the host goes and inspects the popup itself.

The three places that build this dialog, in the article, find and topic screens, all pass a lambda or method reference as the third constructor argument. That shapes the design. RewardDialogClick evidently has one abstract method, and adding a second one for declining would break every one of those call sites. Calling the existing listener for a close would be worse, because at least one host starts a reward ad from it. The new signal therefore needs its own channel, and the constructor has to keep its present form.

I prefer an optional setter that takes a plain Runnable and returns the dialog. A four-argument constructor would also work, but two adjacent lambdas are easy to swap by mistake, and most hosts don't need the second. Returning ReadRewardVideDialog lets a host set the action in the same expression as the construction, which matters because the hosts keep the result in a BasePopupView variable, where the setter would not be reachable. A Runnable is enough, since there is no tapped view to hand over when the user presses back.

The tempting spot for the call is the close icon's click handler, but that covers only one way out. A popup of this kind can probably also be closed with the back key or a tap outside it, depending on how the host configures it, and a host would want those treated alike. Overriding the popup library's onDismiss hook catches every route in one place. It also means the action runs when the dialog has closed, not while it is still closing, so a host may safely put up something else in response. A dismissal made by the host's own code counts as a decline too, which is consistent with the promise: closed without tv_open being tapped.

Because onDismiss runs for both outcomes, the dialog has to remember which one it was. A boolean, watchChosen, is set as the first thing in the tv_open handler, before the reward listener is called. That order matters: if the listener closes the dialog itself or throws, the choice is already recorded. It is set even when rewardListener is null, since the user still picked the watch button and reporting that as a decline would be wrong.

The flag is read into a local and cleared inside onDismiss, before the action runs. Clearing it in show instead looks natural, but a call to show while the popup is still closing after a tap would wipe the choice and turn it into a false decline. Clearing at the end of each showing avoids that, and a dialog instance that is shown a second time, even from within the decline action, starts clean.

There is one more edge, the host going away. show already refuses to run when activity is null, destroyed or finishing, and the decline action deserves the same care, because it will usually touch the host's views. I move that three-part condition into a small private helper and use it in both places; show still returns null in exactly the same cases. A dialog that was never shown because of this check does not report a decline either, as it never gets as far as closing.

Take a host that supplies an action and a user who taps the close icon. Today rewardListener is not called and the host gets no signal. With the change, watchChosen is false when onDismiss runs, so declined is true and the action runs once. If the user taps tv_open instead, the reward listener is called with the tapped view as before, watchChosen is true, declined is false, and the action stays silent. With no action supplied, declineAction is null and both paths behave as they do now.

A test should pin down those two outcomes, plus a dismissal that bypasses the close icon, a tap on tv_open with a null reward listener, and a finishing activity, where the action must not run. It should also show the same instance twice, choosing to watch the first time and closing the second, and expect exactly one decline. The header comment needs a sentence about the new behaviour, since it is where the dialog's outcomes are described.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog whose tv_open button is labelled from the watch__video_coins string with
  * videoCoins. Tapping tv_open notifies the RewardDialogClick listener and then closes; the close
- * icon only closes. Showing is skipped when the host activity is destroyed or finishing.
+ * icon only closes. A host may also set a decline action, which runs once the dialog has closed
+ * without tv_open being tapped. Showing is skipped when the host activity is destroyed or
+ * finishing.
  */
 package com.sky.sea.util.dialog;
 
@@ -24,6 +26,10 @@
     public Activity activity;
     public int videoCoins;
     public RewardDialogClick rewardListener;
+    // Run after the dialog has closed without a tap on tv_open. Null when the host does not care.
+    private Runnable declineAction;
+    // Set by a tap on tv_open and cleared again once the dialog has closed.
+    private boolean watchChosen;
 
     public ReadRewardVideDialog(@NonNull Activity activity, int videoCoins, RewardDialogClick rewardDialogClick) {
         super(activity);
@@ -32,11 +38,20 @@
         this.rewardListener = rewardDialogClick;
     }
 
+    // Optional. The action runs after the dialog has closed in any way other than a tap on
+    // tv_open, including a dismiss made by the host itself. It is not run when the host activity
+    // is destroyed or finishing by then. Returns this dialog so the call can follow the
+    // constructor directly.
+    public ReadRewardVideDialog setDeclineAction(Runnable declineAction) {
+        this.declineAction = declineAction;
+        return this;
+    }
+
     @Override
     public BasePopupView show() {
         // Returns null instead of the popup in that case, so callers must check the result before
         // using it.
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        if (isHostGone()) {
             return null;
         }
         super.show();
@@ -61,6 +76,9 @@
         tv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Recorded first, so the close that follows is never taken for a decline, whatever
+                // the listener does.
+                watchChosen = true;
                 // The listener is called with the tapped view before dismiss. If the listener is
                 // null, the button only closes the dialog.
                 if (rewardListener != null) {
@@ -84,4 +102,20 @@
         return R.layout.dialog_read_reward_layout;
     }
 
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Cleared before the action runs, so showing this dialog again always starts afresh.
+        boolean declined = !watchChosen;
+        watchChosen = false;
+        if (declined && declineAction != null && !isHostGone()) {
+            declineAction.run();
+        }
+    }
+
+    // True when there is no host activity left that could show the dialog or react to it.
+    private boolean isHostGone() {
+        return activity == null || activity.isDestroyed() || activity.isFinishing();
+    }
+
 }
